Reward rows always put a plus sign in front of the amount, whatever the amount is. A record that takes money back therefore reads "+-1.5元", which is malformed and looks like a gain at first glance, and a record worth nothing reads as if something had been credited.

The sign should tell the truth: a plus for an amount above zero, a single minus for one below zero, and no sign for exactly zero. Positive rewards must look exactly as they do today, and the digits and the 元 unit must stay as they are for every record.

The amount cell is built in `bind` by joining three pieces: a literal "+", whatever `MoneyUtil.fenToYuan` gives for `reward.getAwardAmount()`, and the literal "元". The plus is fixed text. Nothing looks at the amount before putting it there, so the row is right only as long as every record is a gain.

Take an amount of -150 fen. By the rate stated in the comment, that is -1.5 yuan, and the conversion presumably brings its own minus sign with it. The present line then produces "+-1.5元". That is not a number anyone writes, and in a list the eye lands on the plus first. With the sign chosen from the value, the same record reads "-1.5元". An amount of 150 gives "+1.5元" both before and after, which is the case that must not move.

Zero is the other wrong case. Today 0 fen shows a plus followed by whatever the conversion writes for zero, for example "+0元", which claims a credit where there was none. I want that to read "0元". I treat it as part of the same defect, since the cause is the same: a sign that is printed without asking whether it applies. Leaving zero alone would mean fixing the sign for one half of the number line and keeping a known wrong one in the middle.

The first choice is where to read the sign from. Comparing `getAwardAmount()` with zero looks natural, but it ties the row to the numeric type of that getter, and nothing at this spot states whether it is a primitive, a boxed value or text. The converted text is what the user actually sees, so I decide from that. `String.valueOf` around the conversion yields the same characters that the string concatenation yields today, whatever type comes back, so the digits cannot shift. It also means the sign and the figure shown can never disagree.

The tempting short fix is to drop the plus when the text starts with a minus. That handles deductions but not zero. Parsing the text into a number would handle both, yet it would throw if the conversion ever returned something with grouping commas, turning a cosmetic problem into a crash while scrolling. So I split a leading minus off, test the rest against a small pattern for zero, and put the right sign back. The pattern takes one or more zeros, optionally followed by a point and more zeros, so "0", "0.0" and "0.00" all count, while "0.01" does not. I do not need to know how many decimals the conversion prints.

Anything that neither starts with a minus nor matches the zero pattern keeps the plus it has now. That is deliberate: an unusual text, such as a figure with commas, comes out exactly as before. One odd combination is worth settling too. If the conversion gave "-0.00", the minus is split off first, the rest matches zero, and the row shows "0.00元" with no sign, which is the sensible reading of a zero.

The formatting goes into a static `formatAmount` on the adapter, with the sign decision in a private helper next to it. The reason is mostly testing: `bind` needs inflated views, whereas a method from text to text can be checked with plain strings. I keep it package-private because no other screen needs it. The pattern is a constant, since rows are bound repeatedly during scrolling and compiling it each time would be waste. The plus, minus and 元 become named constants beside it. The comment in `bind` says a plus sign is added, which stops being true, and the description at the top should state the sign rule, so both need rewording.

The activity builds the adapter with a context and its list of awards, and compares the page total with the size of `getItems()`. None of that is touched: the constructor and the getter keep their signatures, and only the text in one cell differs. What still has to be checked is `fenToYuan` itself, namely that it writes a negative amount with a leading ASCII minus. If it used another character, the plus would remain in front as it does now, so the outcome would be no worse than today.

Tests should pin `formatAmount` directly: "1.5" gives "+1.5元", "-1.5" gives "-1.5元", and "0", "0.0" and "0.00" come back with the unit and no sign. "0.01" and "-0.01" matter most at the boundary, because a careless zero check would swallow one fen; they must keep their plus and minus. "-0.00" should lose its minus, and "1,500.00" should still gain a plus. A binding check with an amount of -150 would then confirm that the row really goes through the new path.

@@ -1,6 +1,9 @@
 /*
- * Lists reward records in a RecyclerView, each row showing the reward title, the amount in yuan
- * and the creation time. The list passed in is kept by reference, and getItems returns that same
+ * Lists reward records in a RecyclerView, each row showing the reward title, the signed amount in
+ * yuan and the creation time. A gain carries a plus sign, a deduction a minus sign, and an amount
+ * of zero no sign at all.
+ *
+ * The list passed in is kept by reference, and getItems returns that same
  * list, so the owner can change it and call notifyDataSetChanged instead of building a new
  * adapter.
  */
@@ -20,8 +23,16 @@
 import com.cymenix.base_common.util.MoneyUtil;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class WodeJiangLiAdapter extends RecyclerView.Adapter<WodeJiangLiAdapter.WoDeJiangLiViewHolder>{
+
+    private static final String PLUS = "+";
+    private static final String MINUS = "-";
+    private static final String YUAN_SUFFIX = "元";
+
+    // A zero amount without its sign, however many decimals it is written with: 0, 0.0, 0.00.
+    private static final Pattern ZERO_AMOUNT = Pattern.compile("0+(\\.0+)?");
 
     private Context context;
     private List<RankRewardModel> items;
@@ -61,6 +72,27 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Puts the sign and the 元 suffix on an amount that is already in yuan, so 1.5 becomes
+     * +1.5元, -1.5 becomes -1.5元 and 0 becomes 0元. The digits are passed through unchanged.
+     */
+    static String formatAmount(String yuan) {
+        boolean negative = yuan.startsWith(MINUS);
+        String magnitude = negative ? yuan.substring(MINUS.length()) : yuan;
+        return signOf(negative, magnitude) + magnitude + YUAN_SUFFIX;
+    }
+
+    /**
+     * Returns the sign to show before the magnitude, or an empty string when the amount is zero.
+     */
+    private static String signOf(boolean negative, String magnitude) {
+        if (ZERO_AMOUNT.matcher(magnitude).matches()) {
+            // Nothing was gained or taken back, so neither sign would be true.
+            return "";
+        }
+        return negative ? MINUS : PLUS;
+    }
+
     public class WoDeJiangLiViewHolder extends RecyclerView.ViewHolder{
         private TextView typeView;
         private TextView amountView;
@@ -76,8 +108,10 @@
         public void bind(RankRewardModel reward, int position){
             typeView.setText(reward.getRewardTitle());
             // The amount is held in fen and converted to yuan at 100 fen to one yuan, so 150
-            // stands for 1.5 yuan, before the plus sign and the 元 suffix are added.
-            amountView.setText("+" + MoneyUtil.fenToYuan(reward.getAwardAmount()) + "元");
+            // stands for 1.5 yuan. The sign is chosen from the converted amount, because a
+            // record can also take money back or be worth nothing.
+            String yuan = String.valueOf(MoneyUtil.fenToYuan(reward.getAwardAmount()));
+            amountView.setText(formatAmount(yuan));
             timeView.setText(reward.getCreateTime());
 
         }
